In the contact editor, the phone number a person types can be stored in a different form, because it is normalized with the contact's country code. Nothing on screen shows this beforehand, so a wrongly interpreted number goes unnoticed until it is needed. While typing, show under the phone field the number that will be stored whenever it differs from what was entered. Validation errors keep priority there.

The only thing the phone field can say today is what validationError holds. Its supportingText is built from that state alone, and the state starts as null, so until a save is rejected the space under the field is empty. Saving probably passes the typed text through ContactBook.normalizePhone together with contact.countryCode, which means the stored number can gain a prefix or lose its separators without the person ever seeing it. For a trusted contact that matters: a number read with the wrong country still looks fine in the field.

I want the preview to come from the same normalizePhone call with the same countryCode, not from a formatter written for display. A second set of rules could drift away from the real one and promise a number that is never stored. Rewriting the field's own text as the person types is the other option, but it would move the cursor and fight with whoever is typing, so the typed text stays as it is and the result goes underneath. The value is derived from phone inside remember, keyed on phone and contact.countryCode, so it follows each keystroke without another piece of mutable state to reset.

Take "11 2345-6789", and suppose normalizePhone turns it into "+541123456789". At present, with validationError null, supportingText is null and nothing appears. With the preview, the field shows "Se guardará como +541123456789". If the field already holds "+541123456789" and normalization returns it unchanged, the comparison yields null and the space stays empty, so opening an already normalized contact does not add noise. I compare against the trimmed text because a stray space at either end is not a difference worth pointing out.

A half-typed number may be rejected with IllegalArgumentException. That must not become an error while the person is still typing, so the preview simply becomes null in that case and isError keeps depending on validationError alone. When validationError does have a message, it wins over the preview, including when the phone itself is fine and the message is about something else. Once a change to the phone clears that message, the preview can come back. The comment above validationError should say that it shares the space, since it is no longer the only source of text there.

A UI test should pin down four cases: a number that normalizes differently shows the preview, one already in its stored form shows none, an incomplete one shows neither preview nor error state, and a rejected save shows its message instead of the preview. It should also compare the previewed number with the one handed over on saving, because that agreement is the whole point. The remaining visible effect is that the dialog may grow by a line when the hint appears, which error messages under this field can already cause.

@@ -78,9 +78,22 @@
     // caller do not overwrite what is being typed.
     var phone by remember(contact.id) { mutableStateOf(contact.phone) }
     var relation by remember(contact.id) { mutableStateOf(contact.relation.orEmpty()) }
-    // Holds the message shown under the phone field. Editing name or phone clears it, but editing
-    // relation does not.
+    // Holds the error shown under the phone field, where it takes priority over the preview below.
+    // Editing name or phone clears it, but editing relation does not.
     var validationError by remember(contact.id) { mutableStateOf<String?>(null) }
+    // The number as it would be stored, using the contact's own countryCode. It is null when that
+    // matches what was typed, apart from surrounding spaces, so there is nothing to point out.
+    val phonePreview = remember(phone, contact.countryCode) {
+        try {
+            ContactBook.normalizePhone(phone, contact.countryCode)
+                .takeIf { it != phone.trim() }
+        } catch (ignored: IllegalArgumentException) {
+            // A number that is still being typed may not be valid yet. That is only reported as an
+            // error when the user tries to save.
+            null
+        }
+    }
+    val phoneHint = validationError ?: phonePreview?.let { "Se guardará como $it" }
     /** Dismissing the dialog is ignored while a save is in progress. */
     val guardedDismiss = remember(busy, cancel) { { if (!busy) cancel() } }
 
@@ -114,7 +127,8 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 modifier = Modifier.fillMaxWidth(),
                 isError = validationError != null,
-                supportingText = validationError?.let { message -> { Text(message) } },
+                // The preview is only informative, so isError depends on validationError alone.
+                supportingText = phoneHint?.let { message -> { Text(message) } },
                 enabled = !busy,
             )
             OutlinedTextField(
